When a password reset fails, the screen that submits it gets only `false` and an error message. The message is null in three quite different cases: the request never got a usable HTTP reply, the reply could not be read, or the server answered with success but a false result. When the server rejects the request, its error code is thrown away and only the message is kept. The screen therefore cannot tell an expired or wrong code from a dropped connection, and cannot offer "try again" versus "request a new code". Callers need a way, inside the existing callback, to learn why the reset failed and which server code came back, without any change to the callback's signature.

Today `onResponse` folds every outcome into two values. The first is `result`, which is true only when the reply is HTTP 200, the code is "0", and the data's `result` field is true. The second is `errMsg`, a string only when the code is something other than "0". Everything else gives `onResult(false, null)`. That covers a null response, any non-200 status, a body that throws while parsing, a missing `result` field, and a parsed "0" reply whose `result` is plainly false. The code string itself is read only to compare it with "0" and is then lost.

The obvious fix would be to widen `ResetPasswordCallback.onResult`, but that breaks every existing implementation. The change-password screen implements the interface as an anonymous class, and it has to keep compiling and keep receiving the same two arguments. A second callback interface would force callers to register twice for one event. What I want is to record the outcome on the request object itself, just before the listener runs, and expose it through two getters. The caller already holds the `request` variable it built, so inside `onResult` it can ask for the reason and the server code. `onResult` keeps its signature and its arguments.

I will model the reason as a small nested enum with five values. NONE means the reset succeeded. NETWORK means no usable HTTP reply, either null or a non-200 status. BAD_RESPONSE means a 200 whose body could not be mapped. SERVER_ERROR means a code other than "0". REJECTED means a "0" reply with `result` false. The raw code goes into a separate string field, so callers can branch on specific server codes without this class having to know what they mean.

The ordering inside `onResponse` carries the logic. At the start of the listener branch I reset `errorCode` to null and set the reason to NETWORK. Once the 200 check passes, I move the reason to BAD_RESPONSE before entering the `try`. Inside, I store `apiResponse.getCode()` right after construction. Then the "0" branch sets NONE or REJECTED from `result`, and the other branch sets SERVER_ERROR. Any exception escapes at whatever point it happens and leaves the last value set, which is BAD_RESPONSE for every throw inside the `try`. One case needs care. If `getCode()` returns null, the `equals` call throws, `errorCode` is already null, and the reason stays BAD_RESPONSE. That is right, because a reply with no code is malformed. The same goes for a missing `result` field: `getBoolean` throws before the reason becomes NONE or REJECTED. I have to update the existing comment about swallowed exceptions, since they now also leave the reason at BAD_RESPONSE.

Here are the values before and after for a few replies. HTTP 500 gives `onResult(false, null)` in both versions, and the reason now reads NETWORK with a null code. HTTP 200 with code "2" and no message gives `onResult(false, "")` in both versions, and the reason is now SERVER_ERROR with code "2". HTTP 200 with code "0" and `result` true gives `onResult(true, null)`, with reason NONE and code "0". A 200 whose body does not parse still gives `onResult(false, null)` but reports BAD_RESPONSE, which the caller can now tell apart from the 500.

The state is written only inside the `listener != null` block, so it stays consistent with the header comment that `onResponse` does nothing without a listener. The header comment should say that the reason and code are available from within the callback. Before any reply is handled the reason is NONE and the code null. I will document that in a comment on the fields rather than add a separate pending value, because callers are meant to read these only inside `onResult`. Each `onResponse` with a listener set resets both fields first, so a request that is resubmitted never reports stale values.

Nothing sent to the server changes. `submit` builds the same three parameters for "User/VerifyResetPassword", and the mapping of `result` and `errMsg` is untouched. The new names are public additions only, so no existing name moves.

A test should drive `onResponse` directly with a recording listener and assert three things for each case: the callback arguments, the reason, and the code. The cases are null, a 404 pair, a 200 with unparseable text, a 200 with code "0" and `result` true, the same with `result` false, the same with no `result` field, and a 200 with code "2" and no message. It should also check that calling `onResponse` twice on the same request, first with code "2" and then with null, ends at NETWORK with a null code. That pins down the reset at the top of the method.

@@ -1,7 +1,8 @@
 /*
  * Submits a verify code, a code and a new password to User/VerifyResetPassword and hands a boolean
  * result and an error message to one registered callback. Callers construct it, call setListener,
- * then submit. onResponse maps the reply and does nothing when no listener is set.
+ * then submit. onResponse maps the reply and does nothing when no listener is set. Inside the
+ * callback, getFailureReason and getErrorCode tell why a reset failed and which server code came back.
  */
 package app.auth;
 
@@ -20,6 +21,11 @@
 
     private ResetPasswordRequest.ResetPasswordCallback listener;
 
+    // Set by onResponse just before the listener runs. Until a reply is handled the reason is NONE
+    // and errorCode is null. errorCode holds the server's code whenever the reply got that far.
+    private String errorCode;
+    private ResetPasswordRequest.FailureReason failureReason = ResetPasswordRequest.FailureReason.NONE;
+
     public ResetPasswordRequest(Context owner, String verifyCode, String code, String password) {
         super(owner, ApiRequest.getServerUrl(owner), "User/VerifyResetPassword");
 
@@ -37,16 +43,23 @@
             // parsing. It is a string only when the code is not "0". Example: HTTP 200 with code
             // "2" and no message gives onResult(false, "").
             String errMsg = null;
+            errorCode = null;
+            failureReason = ResetPasswordRequest.FailureReason.NETWORK;
 
             if (response != null && response.first == 200) {
+                failureReason = ResetPasswordRequest.FailureReason.BAD_RESPONSE;
                 try {
                     ApiResponse apiResponse = new ApiResponse(response.second, "1");
+                    errorCode = apiResponse.getCode();
 
                     if (apiResponse.getCode().equals("0")) {
                         // Any exception, including a missing result field, is swallowed and leaves
-                        // result false.
+                        // result false and the failure reason BAD_RESPONSE.
                         result = apiResponse.getData().getBoolean("result");
+                        failureReason = result ? ResetPasswordRequest.FailureReason.NONE
+                                : ResetPasswordRequest.FailureReason.REJECTED;
                     } else {
+                        failureReason = ResetPasswordRequest.FailureReason.SERVER_ERROR;
                         errMsg = apiResponse.getMessage();
                         if (errMsg == null)
                             errMsg = "";
@@ -73,7 +86,21 @@
         this.listener = listener;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public ResetPasswordRequest.FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public interface ResetPasswordCallback {
         void onResult (boolean result, String errMsg);
     }
+
+    // NETWORK: null or non-200 reply. BAD_RESPONSE: 200 that could not be mapped.
+    // SERVER_ERROR: code other than "0". REJECTED: code "0" with result false.
+    public enum FailureReason {
+        NONE, NETWORK, BAD_RESPONSE, SERVER_ERROR, REJECTED
+    }
 }
